Orientation handling in the still-image decode path is hard to follow and has a flaw. The EXIF Orientation tag is looked up and parsed twice in a row, once for the mirror flag and once for the rotation. The flip-and-rotate drawing sits inline in an already very long branch. Also, when an image does get flipped or rotated, the bitmap handed to the drawable is not the one whose density was set to the screen's densityDpi. Rework this part so the tag is read once and the correction is a self-contained step. The density set for the drawable must apply to the bitmap actually returned.

The kind-8 branch of decodeImage does everything in one block: a bounds pass, an optional EXIF pass, option setup, the real decode, orientation correction, and drawable creation. When EXIF is read, the code calls exif.getAttribute("Orientation") into flipAttribute and parses it with getIntValue(exif.byteOrder), falling back to 1 on NumberFormatException or a missing attribute. It then does exactly the same thing again into rotationAttribute and rotationValue. Both lookups use the same tag, the same byte order and the same fallback, so they always produce the same number. The duplication only adds noise, and it leaves room for the two copies to drift apart later.

The bigger issue is the order of the last steps. After the real decode, the branch calls decoded.setDensity with the screen's densityDpi from the context's resources. The comment says this makes the BitmapDrawable draw the bitmap at its pixel size. Only after that does the flip/rotation block run. That block builds a brand new bitmap with Bitmap.createBitmap(newWidth, newHeight, outputConfig), draws the old one into it, recycles the old one, and reassigns decoded. The density set a few lines earlier therefore lands on a bitmap that is recycled straight away. The bitmap that reaches new BitmapDrawable(resources, decoded) keeps whatever density createBitmap gives a new bitmap, which is probably the platform's default device density rather than this context's densityDpi.

When the two densities agree, nothing shows. When they differ, BitmapDrawable scales the intrinsic size by the ratio between the resources' density and the bitmap's density. It does this only for images that were flipped or rotated. Upright images keep the densityDpi that was set on them. Take a 200x100 JPEG with EXIF orientation 6, a context densityDpi of 480, and a bitmap default density of 420. Today the rotated result is 100x200 pixels with density 420. The drawable then reports an intrinsic size of about 114x229 (100*480/420 and 200*480/420, rounded to the nearest). After the change the same bitmap has density 480 and reports 100x200, the same as an unrotated image. That difference is the one thing a caller will notice. Everything else about the result stays the same: pixels, config, the isSampled flag and the exceptions.

The fix for the density problem is to change the order, not to add another setDensity call. I want orientation correction to run first and the density assignment to follow, directly before the drawable is built. Then one setDensity call covers both paths: the bitmap returned as-is and the one produced by rotation. Copying the density from the source bitmap into the new one inside the rotation code would also work. But that spreads the density rule across two places, and whoever reads the drawable creation would have to know the rotated bitmap had been handled somewhere else.

Moving setDensity after the drawing should not change the pixels. The transform draws with Canvas.drawBitmap(bitmap, matrix, paint). As far as I know, that overload applies only the matrix and does no density-based rescaling, unlike the overload that takes left and top coordinates. Even so, it is worth checking in a test that a rotated bitmap still comes out at exactly the swapped pixel dimensions. The bitmap being drawn from no longer carries the screen density at that point, but it is recycled right after, so its density matters nowhere else.

For the drawing itself I am moving the block into a private static method. It takes the decoded bitmap, the rotation in degrees and the flip flag, and returns the upright bitmap. The body stays as it is: centre pivot, postScale(-1, 1) for the flip before postRotate, mapRect, and a postTranslate when the mapped rect does not start at the origin. Width and height are swapped for 90 and 270. The config falls back to ARGB_8888 when getConfig returns null. The method draws with DecodeUtils.paint and recycles the source. Making it static documents that it needs nothing from the instance; kind and payload are irrelevant to it. The explanation of the 200x100 example moves into its Javadoc together with the code it describes. A note there says the caller owns the density.

The call site keeps the guard isFlipped || rotation > 0, so the method is only entered when there really is something to correct. That keeps today's behaviour of returning the decoded bitmap untouched, with no copy, for upright images. The helper is called inside decodeImage's outer try, so an OutOfMemoryError from createBitmap or any other failure still goes through rethrow unchanged, just as it does now.

For the EXIF read I am keeping the code inline rather than pulling it into its own method. The policy switch next to it uses enum constants of decoder.exifOrientationPolicy. The read is tied to buffered.peek() and to the exception check on safeSource that follows it. Extracting only half of that block would not make the branch clearer. Collapsing the two lookups into one orientationAttribute and orientationValue is enough. The flip flag is then computed from that value with the same set, 2, 7, 4 and 5. The degrees switch reads the same value.

The existing comments need care. The note that a missing or non-numeric attribute counts as 1 still holds and stays next to the flip computation. The line that orientations 2, 4, 5 and 7 are mirrored joins it, since it describes that same expression. The comment that maps values to degrees stays word for word, because the mapping does not change: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0. The density comment moves together with its call. I add a short comment above the new call explaining why orientation runs first, so nobody moves setDensity back up.

Now the edge cases. An image with orientation 1, or with EXIF skipped by policy, never enters the helper. Its density is set exactly as before, only a few lines later, with no code in between that reads it. Orientation 2 (flip only, rotation 0) enters the helper because isFlipped is true. It keeps its dimensions and now also gets the screen density. Orientation 5 and 7 combine a flip with 270 or 90 degrees. The helper applies the flip first and then the rotation, the same order as today. A non-numeric Orientation tag still falls back to 1 through the single catch.

The config decisions earlier in the branch read the orientation only through the ExifOrientation object, whose fields are still built from degrees and flipped: forcing ARGB_8888 instead of a null or hardware config when a transform will follow, the RGB_565 downgrade for JPEG, and the RGBA_F16 preference. The sampling code that swaps source width and height for 90 and 270 uses the rotation value in the same way. None of that needs to change.

Imports need nothing new. Matrix, RectF, Canvas, Bitmap and DecodeUtils are already imported and are now used by the helper instead of inline. No public member changes, and compute still reaches the bitmap path through decodeImage for kind 8 exactly as before.

A test should pin down three things. A JPEG with orientation 6 and a context whose densityDpi differs from the default should come back with getDensity() equal to that densityDpi and with swapped pixel dimensions. The same image with orientation 1 should be unchanged. An orientation 2 image should keep its size and be mirrored. A tag that cannot be parsed as a number should give an upright, unflipped result.

@@ -216,38 +216,29 @@
                         boolean debug = ExifReader.debug;
                         SourceInputStream exifStream = buffered.peek().inputStream();
                         ExifReader exif = new ExifReader(new ExifInputStream(exifStream));
-                        // EXIF orientations 2, 4, 5 and 7 are mirrored
-                        ExifAttribute flipAttribute = exif.getAttribute("Orientation");
-                        int flipValue;
-                        if (flipAttribute != null) {
+                        // The Orientation attribute is parsed once, and both the mirror flag and
+                        // the rotation are derived from that one value.
+                        ExifAttribute orientationAttribute = exif.getAttribute("Orientation");
+                        int orientationValue;
+                        if (orientationAttribute != null) {
                             try {
-                                flipValue = flipAttribute.getIntValue(exif.byteOrder);
+                                orientationValue = orientationAttribute.getIntValue(exif.byteOrder);
                             } catch (NumberFormatException e) {
-                                flipValue = 1;
+                                orientationValue = 1;
                             }
                         } else {
-                            flipValue = 1;
+                            orientationValue = 1;
                         }
                         // A missing or non-numeric Orientation attribute counts as 1, so it is
-                        // neither flipped nor rotated.
-                        boolean flipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5;
-                        ExifAttribute rotationAttribute = exif.getAttribute("Orientation");
-                        int rotationValue;
-                        if (rotationAttribute != null) {
-                            try {
-                                rotationValue = rotationAttribute.getIntValue(exif.byteOrder);
-                            } catch (NumberFormatException e) {
-                                rotationValue = 1;
-                            }
-                        } else {
-                            rotationValue = 1;
-                        }
+                        // neither flipped nor rotated. EXIF orientations 2, 4, 5 and 7 are
+                        // mirrored.
+                        boolean flipped = orientationValue == 2 || orientationValue == 7 || orientationValue == 4 || orientationValue == 5;
                         int degrees;
                         // Maps the Orientation value to clockwise degrees. For example, 6 and 7
                         // give 90, 3 and 4 give 180, 5 and 8 give 270, and 1, 2 and any unknown
                         // value give 0. Combined with the flip flag, 7 becomes a mirror followed
                         // by a 90 degree turn.
-                        switch (rotationValue) {
+                        switch (orientationValue) {
                             case 3:
                             case 4:
                                 degrees = 180;
@@ -424,50 +415,14 @@
                     if (decoded == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.".toString());
                     }
+                    // Orientation is corrected first, so the density below is set on the bitmap
+                    // that is actually handed to the drawable, rotated or not.
+                    if (isFlipped || rotation > 0) {
+                        decoded = applyExifOrientation(decoded, rotation, isFlipped);
+                    }
                     // Setting the density to the screen's densityDpi makes the BitmapDrawable
                     // below draw the bitmap at its pixel size instead of rescaling it.
                     decoded.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    // Flip and rotation both pivot on the bitmap's centre, and the flip is applied
-                    // first. Afterwards the matrix is shifted so the result starts at the origin.
-                    // For example, a 200x100 bitmap turned 90 degrees about (100,50) maps to left
-                    // 50, top -50, so it is translated by (-50,50) into a 100x200 output.
-                    if (isFlipped || rotation > 0) {
-                        Matrix matrix = new Matrix();
-                        float centerX = decoded.getWidth() / 2.0f;
-                        float centerY = decoded.getHeight() / 2.0f;
-                        if (isFlipped) {
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                        }
-                        if (rotation > 0) {
-                            matrix.postRotate(rotation, centerX, centerY);
-                        }
-                        RectF rectF = new RectF(0.0f, 0.0f, decoded.getWidth(), decoded.getHeight());
-                        matrix.mapRect(rectF);
-                        if (!(rectF.left == 0.0f) || !(rectF.top == 0.0f)) {
-                            matrix.postTranslate(-rectF.left, -rectF.top);
-                        }
-                        int newWidth;
-                        int newHeight;
-                        if (rotation == 90 || rotation == 270) {
-                            newWidth = decoded.getHeight();
-                            newHeight = decoded.getWidth();
-                        } else {
-                            newWidth = decoded.getWidth();
-                            newHeight = decoded.getHeight();
-                        }
-                        // getConfig can return null for some formats, and createBitmap needs a
-                        // concrete config.
-                        Bitmap.Config outputConfig = decoded.getConfig();
-                        if (outputConfig == null) {
-                            outputConfig = Bitmap.Config.ARGB_8888;
-                        }
-                        Bitmap transformed = Bitmap.createBitmap(newWidth, newHeight, outputConfig);
-                        new Canvas(transformed).drawBitmap(decoded, matrix, DecodeUtils.paint);
-                        // The source bitmap is recycled once it has been drawn into the new one,
-                        // so only one copy of the pixels stays alive.
-                        decoded.recycle();
-                        decoded = transformed;
-                    }
                     Resources resources = context.getResources();
                     BitmapDrawable drawable = new BitmapDrawable(resources, decoded);
                     // Reports whether the result is smaller or larger than the source: true when
@@ -542,6 +497,50 @@
             // written as a throw, so the compiler sees this path end.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Draws a decoded bitmap upright according to its EXIF flip and rotation. Flip and rotation
+     * both pivot on the bitmap's centre, and the flip is applied first. Afterwards the matrix is
+     * shifted so the result starts at the origin. For example, a 200x100 bitmap turned 90 degrees
+     * about (100,50) maps to left 50, top -50, so it is translated by (-50,50) into a 100x200
+     * output. The source is recycled once drawn, and the caller sets the result's density.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int rotation, boolean isFlipped) {
+        Matrix matrix = new Matrix();
+        float centerX = source.getWidth() / 2.0f;
+        float centerY = source.getHeight() / 2.0f;
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+        matrix.mapRect(rectF);
+        if (!(rectF.left == 0.0f) || !(rectF.top == 0.0f)) {
+            matrix.postTranslate(-rectF.left, -rectF.top);
+        }
+        int newWidth;
+        int newHeight;
+        if (rotation == 90 || rotation == 270) {
+            newWidth = source.getHeight();
+            newHeight = source.getWidth();
+        } else {
+            newWidth = source.getWidth();
+            newHeight = source.getHeight();
+        }
+        // getConfig can return null for some formats, and createBitmap needs a concrete config.
+        Bitmap.Config outputConfig = source.getConfig();
+        if (outputConfig == null) {
+            outputConfig = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap transformed = Bitmap.createBitmap(newWidth, newHeight, outputConfig);
+        new Canvas(transformed).drawBitmap(source, matrix, DecodeUtils.paint);
+        // The source bitmap is recycled once it has been drawn into the new one, so only one
+        // copy of the pixels stays alive.
+        source.recycle();
+        return transformed;
     }
 
     /**
